Debug output is all or nothing: the single top-level debug setting floods the console with every module's debug lines. Admins chasing a problem in one feature want to turn on debug output for just that module from its own config section.

Today the module's `debug` helper prints only when the top-level `debug` key in config.yml is true. Once that key is on, every module that calls `debug(...)` logs at once. Modules such as the leaderboard and the welcome-DM feature call this helper on routine events, so tracing one feature means reading past the noise of all the others. Each module already owns a settings section, `features.<id>`, reached through `getConfig()`. That section is the natural place for a per-module switch.

I will add a public `isDebugEnabled()` that returns true when the global `debug` flag is set, or when the module's own section has `debug: true`. `debug(...)` will then depend on it. A separate method is better than putting the extra lookup inline in `debug`. Modules can then skip building costly debug strings, and the rule lives in one place. I keep the global flag first, so existing setups behave exactly as before. The class javadoc describes the settings section, so it also needs a sentence about the new key.

The edge case that matters is a module with no `features.<id>` section. Bukkit's `getConfigurationSection` returns null when the section is missing, so the per-module lookup must treat null as "not enabled" and not throw. That matters because `debug` may be called from a module whose section was never written. Nothing else has to change. The info and warning helpers stay as they are, the signature of `debug` stays the same, and callers need no edits.

For example, take a module named "Server Status" with global `debug: false` and `features.server-status.debug: true`. Today a call to `debug("x")` prints nothing. Afterwards it logs "[Server Status] [Debug] x", while the other modules stay silent. With global `debug: true` and no per-module key, both versions log the line. A test should cover three cases: the section-only flag, the global-only flag, and a module whose section is missing, which must return false rather than fail.

@@ -14,7 +14,8 @@
 /**
  * Base class of every feature module. A module's id is its name in lower case with spaces as
  * dashes ("Server Status" is "server-status"), and its settings are the section
- * features.&lt;id&gt; of config.yml.
+ * features.&lt;id&gt; of config.yml. Setting debug to true inside that section turns on debug
+ * output for that module alone, without enabling the global debug setting.
  */
 public abstract class Module {
 
@@ -87,8 +88,20 @@
         plugin.getLogger().warning("[" + getName() + "] " + message);
     }
 
+    /**
+     * Returns true when debug output is on for this module, either globally through the
+     * top-level debug setting or for this module only through features.&lt;id&gt;.debug.
+     */
+    public boolean isDebugEnabled() {
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            return true;
+        }
+        ConfigurationSection config = getConfig();
+        return config != null && config.getBoolean("debug", false);
+    }
+
     protected void debug(String message) {
-        if (plugin.getConfig().getBoolean("debug", false)) {
+        if (isDebugEnabled()) {
             plugin.getLogger().info("[" + getName() + "] [Debug] " + message);
         }
     }
